Saving a value through a generated properties class rewrites the whole properties file and drops every key the XML description does not list. Hand-added settings or keys written by other tools silently vanish on the first save. Undescribed keys should survive a write.

When a value is saved, writeValuesToFile builds a fresh Properties object and fills it only from the property metas of the file. Metas whose value is null are skipped. The output stream is then opened without append, so the file ends up holding exactly the described properties. Any other key that was in the resource is lost. The comment there says so directly. For a file edited by hand or shared with another tool, one setStringValue call from a generated accessor, such as the build number suffix setter, wipes those extra entries.

The simplest remedy is to start the rewrite from what the file currently holds and overlay the described properties on it. The file already reads the resource with Util.getResourceProperties in readValuesFromFile, so I use the same call with the same resourceName. The url check just above guarantees the resource exists. I copy the result into a new Properties with putAll rather than mutating the returned object. It is probably a fresh instance, but copying keeps this safe even if it is not. Opening the stream in append mode is no alternative: that would duplicate keys rather than merge them.

One case needs care. Today a described property whose value is null is simply left out, so clearing a value removes it from the file. After merging, the old stored value would stay unless I remove it explicitly, so a null value now calls props.remove for that name. Encrypted values are still encrypted before they are put. Undescribed keys are written back exactly as read, so no encryption question arises for them. Reading values and the order of checks before writing stay as they are.

For example, take a file holding a=1 and extra=x, with a meta that describes only a, now set to 2. Today the file is rewritten with just a=2. With the change it holds a=2 and extra=x. If a's value is null, today the file holds no keys; with the change it holds only extra=x. A test should pin down both cases, and also that an encrypted described property is still stored encrypted next to a preserved plain key.

@@ -142,11 +142,14 @@
         	throw new RuntimeException("Property file is not modifiable:"+propFileMeta.getFileName());
         }
 		
+        // Start from the keys currently in the file so entries the meta does not describe, such
+        // as settings added by hand or by another tool, survive the rewrite.
         Properties props = new Properties();
-        
-		// Only properties described by the meta are collected and null values are left out, and
-		// the stream below is opened without append, so any other keys in the file are dropped
-		// when it is rewritten.
+        props.putAll(Util.getResourceProperties(getClass(), resourceName));
+        
+		// Properties described by the meta replace the stored values and one whose value is null
+		// is removed, so clearing a value still drops it from the file. The stream below is opened
+		// without append and rewrites the file with the merged set.
 		for (int index = 0; index < propFileMeta.size(); index++) {
 		    PropertyMeta propMeta = propFileMeta.get(index);
 		    String val = propFile.getStringValue(propMeta.getName());
@@ -156,6 +159,9 @@
             }
 		    if (val != null) {
 		        props.put(propMeta.getName(), val);
+		    }
+		    else {
+		        props.remove(propMeta.getName());
 		    }
 		}
 
